When a wait in the old main screen tests runs out, the failure only says "timed out". There is no hint of which condition failed or how far the screen, reader and server got. These tests drive a card reader, a replayed route and a fake server together, so a bare timeout leaves the maintainer rerunning with print statements to find the stuck layer.

The same gap exists elsewhere. Reading the last request of a kind fails with an index error when none arrived. Two plain assertions fail without saying what they checked.

Failures should explain themselves.

The helper `await` loops for up to thirty seconds of wall time. Each turn checks the condition, advances the main looper by 500 ms and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. Nearly every test waits on something through it: the connected service count in setUp, on-screen counts, the spoken list, dialogs, toasts, stored swipe records and server requests. A timeout anywhere gives the same two words. It does not say whether the card was ever written, whether anything was spoken, whether a dialog is covering the screen, or whether the server saw a sign request.

I want the timeout message to carry a snapshot of what the test can observe at that moment. The lambda passed to `await` is opaque, so I cannot name the condition itself. Changing every call site to pass a description would touch dozens of lines for little gain. A state snapshot answers the question that matters anyway: which layer got stuck.

The snapshot should come from what the file already touches:
- `screens.spoken`
- the latest dialog from `ShadowDialog.getLatestDialog()`, with its class name and whether it is showing
- the latest toast text from `ShadowToast.getTextOfLatestToast()`
- the count of received `sign` and `update_position` requests from `server.server().received(...)`
- the reader's `getConnectServiceNum()`
- the lines currently in the card file, read with `Files.readAllLines`

I also count the turns, so the message states how much looper time actually passed (turns times 500 ms). The 30-second budget is wall time, so how much looper time it bought depends on how slow each idle was. That number helps tell a slow machine from a condition that never holds.

To build that message, `await` has to reach `screens`, `server` and `cards`, which are instance fields. So `await` stops being static. Every caller is an instance method: setUp, `start`, `startWithPath` and the tests. `route` and `last` are static but do not call it, so nothing else moves. The snapshot method must not throw itself, or it would mask the timeout:
- Reading the card file goes in a try/catch that reports the exception.
- A null latest dialog is reported as none.
- Toast text may be null; it is simply appended as null.

Consider the case where a card is swiped but the reader never delivers it. The failure will now list the card file holding that UID alongside an empty spoken list and a sign count of 0. The eventual timeout for `cards.createNewFile()` plus `swipe(ZHANG)` would show cards=[C9936935] and spoken=[]. Before, both that case and a server-side failure read "timed out".

`last` has the same weakness. Its own comment admits that an empty list throws `IndexOutOfBoundsException`, which reads like a bug in the test. I will assert the list is non-empty with a message first. The comment then has to describe the new behaviour. The outcome for a correct run is unchanged: a non-empty list still returns its final element.

Two plain assertions get messages as well. `pathChoiceCountsTheChildrenAndTheStationShowsThoseWaiting` checks `assertTrue(!...isEmpty())` on `update_position`; a failure there should say that no position was reported. `anEmptyPathListIsAskedForOnce` ends with a bare `assertFalse` on the success toast; its message should say the empty path list was fetched again. Both conditions stay exactly as they are; only the text shown on failure is new.

Nothing here changes what passes. Passing runs build no message at all, since the snapshot is only assembled inside the timeout branch. The property clean-up in tearDown and the waits' budgets stay as they are.

@@ -146,17 +146,44 @@
     }
 
     /** runs the main looper's clock forward (reader, route, timers) until done holds */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Thirty seconds of real time; each turn advances the looper 500 ms, so a wait allows far
         // more looper time than wall time.
         long end = System.currentTimeMillis() + 30_000;
+        int turns = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The condition itself cannot be named, so the message carries what the screen,
+                // the reader and the server had reached when time ran out.
+                throw new AssertionError("timed out after " + turns + " turns (" + (turns * 500L)
+                        + " ms of looper time); " + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            turns++;
             Thread.sleep(20);
         }
+    }
+
+    /** what the test can observe right now, for failure messages; never throws */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("spoken=").append(screens.spoken);
+        if (ShadowDialog.getLatestDialog() == null) {
+            sb.append(", dialog=none");
+        } else {
+            sb.append(", dialog=").append(ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                    .append(ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (hidden)");
+        }
+        sb.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        sb.append(", reader services=").append(BluetoothLeHelper.get().getConnectServiceNum());
+        sb.append(", sign=").append(server.server().received("sign").size());
+        sb.append(", update_position=").append(server.server().received("update_position").size());
+        try {
+            sb.append(", cards=").append(Files.readAllLines(cards.toPath()));
+        } catch (Exception e) {
+            sb.append(", cards unreadable: ").append(e);
+        }
+        return sb.toString();
     }
 
     private Main2Activity start() throws Exception {
@@ -185,7 +212,9 @@
     }
 
     private static JSONObject last(List<JSONObject> received) {
-        // Expects at least one request; an empty list throws IndexOutOfBoundsException.
+        // Expects at least one request; an empty list fails with a message rather than an index
+        // error.
+        assertFalse("no request of this kind was received", received.isEmpty());
         return received.get(received.size() - 1);
     }
 
@@ -199,7 +228,8 @@
         await(() -> waiting.getVisibility() == View.VISIBLE);
         assertEquals(2, waiting.getAdapter().getItemCount());
         // With a position replayed, the screen reports it to the server as update_position.
-        assertTrue(!server.server().received("update_position").isEmpty());
+        assertTrue("no update_position request was received",
+                !server.server().received("update_position").isEmpty());
     }
 
     @Test
@@ -393,7 +423,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
-        assertFalse(ShadowToast.showedToast("获取路线列表成功！"));
+        assertFalse("the empty path list was fetched again", ShadowToast.showedToast("获取路线列表成功！"));
     }
 
     @Test
